The typed-operand display gets out of step with what it stores after a few unusual inputs. A unary operation that turns a negative operand into a positive or zero result keeps the old minus sign, so the view and the next calculation use the wrong value. When a result or a backspace leaves a lone "0", or leaves a "0" result from a previous zero entry, the processor can end up in the wrong state, so the next digit produces "07" or replaces a real result. A comma pressed at the length cap is silently dropped. Sign, state and text should always agree.

The processor keeps three things that have to agree: the digits in `builder`, the `minusSign` flag that is only added when the text is shown, and the current state object, which decides what the next key does. Most paths keep them in step because the state objects move one key at a time. The paths that replace or shorten the builder in one step, `processUnaryOperation` and `removeLast`, patch the state by hand and miss several cases.

The sign is the clearest gap. In `processUnaryOperation` the operand comes from `getTypedOperand`, which already includes the sign, so the result of the expression is the full signed value. The code then only sets `minusSign = true` when `result.signum() < 0` and never clears it otherwise. Take a typed "-4" and an operation that maps it to 16: `minusSign` is still true from the typing, the builder becomes "16", the view shows "-16", and `getTypedOperand` then hands -16 to the calculator. A result of zero from a negative operand is shown as "-0" in the same way. The fix is to set `minusSign` from the sign of the result every time and to store the magnitude, using `abs()` rather than a conditional negate.

The state after a unary operation is the second gap. The present rule is: a point in the text means `setDecimalPlace()`, otherwise the state only changes if it was the decimal state. So an integer result keeps whatever state other than the decimal state was active. If the user typed "5" and the result is 0, the builder is "0" in the integer-place state, and since the integer state appends digits (it calls `append("7")` for the seven key), the next seven gives "07". If the user typed "0" and the result is 1, the processor stays in the zero state, which probably treats the next digit as replacing the lone zero, so the "1" would be overwritten. On the calculated-result path the code calls `setIntegerPlace()` before knowing the result's text at all, which has the same problem for a zero result.

`removeLast` has the same weakness. It only recognises one transition: deleting a trailing point moves back to the integer state. Starting from "0.5", two backspaces leave "0." and then "0", and the processor is now in the integer state with a lone zero, so the next digit again gives "07". The zero state is never reached by deleting. The branch also reads `charAt(length - 1)` without checking that anything is there; an empty builder in a non-initial state would throw instead of falling back, whereas `length() == 1` is the only guarded case.

Rather than add more special cases in each place, I want one private method that derives the state from the characters in the builder: a point means the decimal state, a lone "0" means the zero state, anything else means the integer state. The initial state is left out on purpose, because it means "nothing typed", which callers handle through `setInitial()`, and because `setInitial()` also resets the text and sign, which a pure state sync should not do. Each branch calls the existing `setDecimalPlace`, `setZero` or `setIntegerPlace`, so the highlighting mode is set exactly as the states already set it.

I considered keeping the explicit transitions and just adding the zero case in each method, but that repeats the same three-way decision in two places and leaves the next path that rewrites the builder to get it wrong again. Deriving the state from the text makes the builder the single source of truth, which is already how `getTypedOperand` treats it.

In `processUnaryOperation` the hand-written branch on `indexOf(".")` goes away in favour of the new method after the builder is filled, and the early `setIntegerPlace()` on the calculated-result path goes away too. That call also had a hidden risk: it moved the processor out of the initial state before it was known whether an operand exists, and if none did, the processor would sit in the integer state with whatever builder it had. Now the state only changes once there is text to match. The existing comment about the calculator being reset stays true, and the comment on the sign handling is reworded to say that a positive or zero result clears the sign.

`removeLast` becomes simpler: a builder of one character or fewer goes to `setInitial()` as before (the comparison widens from `== 1` to `<= 1` so an empty builder no longer reaches `charAt`), otherwise the last character is deleted and the state follows what remains. The old comment about stepping back to the integer place when deleting the point no longer matches, so it is replaced by one that explains the state follows the remaining characters. The one-character case keeps clearing the sign, as `setInitial` documents.

The third gap is in `append`. The cap of `MAX_DEC_LENGTH` counts every character, including the point, and drops anything past it. The comma key probably appends the point through `append` and then switches to the decimal state regardless of whether it was stored. With fifteen integer digits typed, the point is dropped but the processor is probably in the decimal state anyway. The digits that follow are dropped too, but after a backspace the user can type digits again and they land in the integer part while the display gives no sign that the comma was lost. Letting the first point through even at the cap keeps the builder and the decimal state consistent regardless of the order the state object uses. A second point is not a concern for the cap, since the check only lets a point pass when the builder has none.

This widens the cap by one character in exactly that case: "123456789012345" plus a comma now shows "123456789012345." instead of silently staying unchanged, and further digits are still dropped because the length is then over the limit. The field comment on `MAX_DEC_LENGTH` is updated to say so, since "counting the point" on its own would now be misleading.

Two concrete traces under the new lines. Typed "-4", an operation giving 16: `minusSign` becomes false, the builder is "16", the state becomes the integer state, the view shows "16", and `getTypedOperand` returns 16 rather than -16. Typed "0.5", backspace twice: the first leaves "0." in the decimal state, the second leaves "0", which now puts the processor in the zero state, so the next digit goes to that state's handling rather than being appended behind the zero.

Nothing in the public surface changes shape. `append` still takes a string and returns nothing, `removeLast` keeps its signature, and the new method is private. What a caller can notice is the corrected sign after a unary operation, the zero state after a zero result or a backspace down to "0", and the accepted point at the cap.

Tests should pin the sign of `getTypedOperand` after an operation that flips a negative value to a positive or zero one, the behaviour of the next digit after a zero result and after backspacing "0.5" to "0", the state after an integer result when the processor was in the zero state, and the text after pressing comma with fifteen digits typed, including that a later digit is still dropped and a backspace removes the point and returns to the integer state.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Caps the typed characters, counting the point but not the sign. At 15 characters a further
-	 * digit is dropped, but the view is still refreshed.
+	 * digit is dropped, but the view is still refreshed. The first point is still accepted at the
+	 * cap, so the decimal state never runs without a point in the builder.
 	 */
 	private static final int MAX_DEC_LENGTH = 15;
 	private static OperandProcessorState initialState = new InitialState();
@@ -94,7 +95,6 @@
 		if (calculator.isInCalculatedResultState()) {
 			operand = calculator.getCalculatedResult();
 			calculator.reset();
-			setIntegerPlace();
 		} else {
 			operand = getTypedOperand();
 		}
@@ -104,18 +104,15 @@
 			UnaryExpression expression = new UnaryExpression(operation, operand);
 			BigDecimal result = expression.getValue();
 
-			if (result.signum() < 0) {
-				// the builder holds no sign, so keep it in minusSign and make the digits positive
-				minusSign = true;
-				result = result.negate();
-			}
+			// the builder holds no sign, so keep it in minusSign and make the digits positive. A
+			// positive or zero result clears a sign left over from the typed operand.
+			minusSign = result.signum() < 0;
+			result = result.abs();
 
 			builder = new StringBuilder(TextUtils.formatCalculatorResult(result));
-			if (builder.indexOf(".") != -1) {
-				setDecimalPlace();
-			} else if (state == decimalPlaceState) {
-				setIntegerPlace();
-			}
+			// the state follows the result's text, so a lone "0" is the zero state and an integer
+			// result never keeps the zero or decimal state of the operand it replaced
+			setStateFromBuilder();
 			updateOperandView(builder);
 		}
 	}
@@ -182,23 +179,25 @@
 	}
 
 	void append(String character) {
-		if (this.builder.length() < MAX_DEC_LENGTH) {
+		// the first point is let past the cap, because the comma key switches to the decimal
+		// state whether or not the point was stored
+		boolean firstPoint = ".".equals(character) && this.builder.indexOf(".") == -1;
+		if (this.builder.length() < MAX_DEC_LENGTH || firstPoint) {
 			this.builder.append(character);
 		}
 		updateOperandView(this.builder);
 	}
 
 	void removeLast() {
-		// if we are deleting the last character set the display value to zero
-		if (this.builder.length() == 1) {
+		// if we are deleting the last character set the display value to zero. An empty builder is
+		// treated the same way instead of failing on the missing last character.
+		if (this.builder.length() <= 1) {
 			setInitial();
 		} else {
-			// check if we are deleting the decimal point
-			if (this.builder.charAt(this.builder.length() - 1) == '.') {
-				// we need to set the state back to integer place because the decimal point is going to be deleted
-				setIntegerPlace();
-			}
 			this.builder.deleteCharAt(this.builder.length() - 1);
+			// the deleted character may have been the decimal point, or what is left may be a lone
+			// zero, so the state follows the remaining characters
+			setStateFromBuilder();
 			updateOperandView(this.builder);
 		}
 	}
@@ -236,6 +235,21 @@
 	}
 
 	/**
+	 * Puts the processor into the state that matches the typed characters: a point means decimal
+	 * places are being typed, a lone "0" is the zero state and anything else is an integer. The
+	 * builder must not be empty; that case belongs to {@link #setInitial()}.
+	 */
+	private void setStateFromBuilder() {
+		if (this.builder.indexOf(".") != -1) {
+			setDecimalPlace();
+		} else if ("0".equals(this.builder.toString())) {
+			setZero();
+		} else {
+			setIntegerPlace();
+		}
+	}
+
+	/**
 	 * The sign never enters the builder and is only added to the displayed text. This keeps the
 	 * length cap and backspace working on digits alone.
 	 */
